When a section page stays missing or blank, the pager's log rarely says why. An empty pager gets the same vague error whether or not an issue was set, a failed group lookup names neither position nor title in its final message, and a missing template directory, an out-of-range page request and a script call without a web view go unmentioned. Each of these should be reported once, with the position, title or paths involved. A dropped event should name its position. Configuring a view for an out-of-range position should report the problem and return null instead of throwing.

The pager already survives most of its failure cases, but it says little about them. A page can be absent or empty because no issue is set, because a title has no group, because the template directory does not exist, or because a call reaches a page without a web view. To the user all of these look alike, so the log is the only place where they can be told apart, and today it mostly cannot do that.

The count check is the plainest example. With zero titles it logs an error that the size is empty and "this probably en error", then returns 0. Its own comment says that this happens both before setIssue and for an issue without groups. The first is an ordinary starting state and the second is a genuine fault in the data. The issueInfo field separates the two, so I log a warning while it is null and an error once it is set. The returned count does not change.

The lookup in configureView is worse, because it reports one failure in two pieces. For a title missing from the repository, the repository's logger warns with the title, and then this class logs "Section group not found. Return null" with no title and no position. Anyone who filters on this class's logger sees only the useless half. I want a single error here that carries both facts, so the warning through the repository's logger goes away.

The same lookup has a sharper problem. It calls sectionGroupTitles.get(position) without checking the range, while instantiateItem does check it and returns null. The titles are a read-only view over the repository's list, so they can shrink while a page created earlier still holds a higher position. MainActivity calls configureView directly with an index, so it does not pass through the check in instantiateItem.

Take two titles, "Politik" and "Sport", and position 5. The present lines throw an IndexOutOfBoundsException from the list. With the new condition the group stays null, the error reads "Cannot configure section group view: no section group for position 5 (outside the 2 known titles).", and the method returns null. Now take position 1 when the repository has no group for "Sport". Today that gives the two separate messages and null; afterwards it gives one error that names position 1 and title 'Sport', and still null.

Returning null is the right answer for the out-of-range case because the method already uses it for a group that cannot be found, and instantiateItem already handles that result. Throwing a clearer exception would also name the position, but it would keep a crash for something the pager otherwise treats as "no page here". The documentation comment promises null only for a title without a group, so it has to be widened to include the position.

Several messages need the same description of a position, and it must be safe for a bad one, since that is exactly when it is used. Writing the title lookup into each message would risk throwing while reporting. I therefore put the wording in one small private method that checks the range first and reads the title only when there is one. The guard in instantiateItem uses it as well, so a rejected request leaves a warning there too and still returns null with the container untouched.

In setIssue the legacy template path is taken whenever the current one does not exist, and nobody checks whether the legacy one exists either. If both are absent, templateDir points at nothing and the issue is accepted silently. I keep the fallback as it is and check the second path only after choosing it. The message names both absolute paths, which means holding on to the first one before the field is overwritten. The legacy path is still asked for only when it is needed.

I make that a warning rather than an error and do not refuse the issue. The templates may probably still be unpacked after the issue is set, and rejecting it would leave the pager on old titles, a much larger change than better reporting. The text therefore says that pages use the legacy path and have no template until it appears, which stays true if the files arrive there later.

The two calls that address a live page need different levels. An event that finds an unready template already gets a debug message, but without the position, and one that finds no web view gets nothing. SectionPageChangeListener fires events at position - 1 and position + 1, so missing neighbours at either end are routine. Debug level is right for both, and a warning on every swipe would only be noise.

A script call is different, because it carries a response that somebody wants delivered; ChartManager passes response JSON this way. When there is no web view the call now leaves a warning with the method name and position. When the web view exists but its template is not ready, I warn and still run the script, because skipping it would change what callers get. The JSON itself stays out of the log, since it can be large and says nothing about the cause. I considered inspecting the result through the callback that is passed as null today, but a script that fails and one that returns nothing both come back as "null", so it would prove little.

Tests should pin down the null return and the single error for positions -1 and 5 with two titles, and for a title without a group. For setIssue, three directory states matter: current present, only legacy present, and neither, with a warning only in the last and the legacy path still chosen there. For scripts, the text handed to the web view must stay exactly window.update({"a":1}); for method update and that JSON, whether or not the template is ready. The count should be 0 both before an issue is set and for an issue without titles, with the level telling them apart.

@@ -146,10 +146,14 @@
   public int getCount() {
     int size = this.sectionGroupTitles.size();
 
-    // An empty list occurs before setIssue or for an issue without groups; the case is logged, and
-    // 0 is still returned.
+    // An empty list is normal until setIssue has run, so that case is only a warning. With an issue
+    // set it means that the issue has no section groups. 0 is returned either way.
     if (size == 0) {
-      logger.error("size of sectionsGroupTitles is empty - this probably en error.");
+      if (this.issueInfo == null) {
+        logger.warn("No section groups to show: no issue has been set yet.");
+      } else {
+        logger.error("No section groups to show: an issue is set, but it has no section group titles.");
+      }
     }
 
     return size;
@@ -168,6 +172,7 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // A position outside the titles yields null and leaves the container untouched.
     if (position < 0 || position >= this.sectionGroupTitles.size()) {
+      logger.warn("Cannot create section group view for " + this.describePosition(position) + ".");
       return null;
     }
 
@@ -206,28 +211,22 @@
   /**
    * Binds the group at position to the view. It looks the group up by title, creates the web view
    * if it is missing, points it at the template, sets up or refreshes its JavaScript bridges, then
-   * decides whether to load the template and which overlay to show. It returns null when the title
-   * has no group, and otherwise returns the same view.
+   * decides whether to load the template and which overlay to show. It returns null when the
+   * position is outside the titles or its title has no group, and otherwise returns the same view.
    */
   public SectionGroupView configureView(final SectionGroupView sectionGroupView, final int position) {
 
-    // get group Title for position
-    String currentGroup = (String) this.sectionGroupTitles.get(position);
-
-    // read group from the sectionRepository
-    SectionGroupIndex sectionRepository = this.sectionRepository;
-    SectionGroup group;
-    // A title with no group in the repository is logged and leads to a null return, so
-    // instantiateItem adds no page for it.
-    if (!sectionRepository.sectionGroups.containsKey(currentGroup)) {
-      SectionGroupIndex.LOG.warn(currentGroup, "Section group title not found '{}'");
-      group = null;
-    } else {
-      group = (SectionGroup) sectionRepository.sectionGroups.get(currentGroup);
-    }
-
+    // The titles can shrink while a page is alive, so the position is checked before the lookup.
+    SectionGroup group = null;
+    if (position >= 0 && position < this.sectionGroupTitles.size()) {
+      String currentGroup = (String) this.sectionGroupTitles.get(position);
+      group = (SectionGroup) this.sectionRepository.sectionGroups.get(currentGroup);
+    }
+
+    // A position without a group is logged once and leads to a null return, so instantiateItem
+    // adds no page for it.
     if (group == null) {
-      logger.error("Section group not found. Return null");
+      logger.error("Cannot configure section group view: no section group for " + this.describePosition(position) + ".");
       return null;
     }
 
@@ -357,8 +356,11 @@
       if (ready) {
         webView.sendEvent(eventName);
       } else {
-        logger.debugValue(eventName, "Template not ready for event. Drop event '{}'");
-      }
+        logger.debugValues(eventName, position, "Template not ready for event. Drop event '{}' for position '{}'");
+      }
+    } else {
+      // Routine for neighbours past either end of the pager, so this stays at debug level.
+      logger.debugValues(ConstantNames.nameOf(event), position, "No web view for event. Drop event '{}' for position '{}'");
     }
   }
 
@@ -448,9 +450,27 @@
 
     if (SectionGroupPagerAdapter.hasWebView(sectionGroupView)) {
       // Builds the call from the method name and the JSON text as given. Example: method update
-      // with {"a":1} runs window.update({"a":1}); with no web view nothing runs.
+      // with {"a":1} runs window.update({"a":1}); with no web view nothing runs. The call is also
+      // made when the template is not ready, but the page may not define the method by then.
+      if (!sectionGroupView.getWebView().templateReady) {
+        logger.warn("Script call '" + method + "' may have no effect: template not ready for " + this.describePosition(position) + ".");
+      }
       sectionGroupView.getWebView().evaluateJavascript("window." + method + "(" + jsonObject + ");", null);
-    }
+    } else {
+      logger.warn("Script call '" + method + "' dropped: no web view for " + this.describePosition(position) + ".");
+    }
+  }
+
+  /**
+   * Names a position for log messages, with its title if it has one. Safe for any position.
+   * Example: with two titles, 5 gives "position 5 (outside the 2 known titles)".
+   */
+  private String describePosition(int position) {
+    int size = this.sectionGroupTitles.size();
+    if (position < 0 || position >= size) {
+      return "position " + position + " (outside the " + size + " known titles)";
+    }
+    return "position " + position + " (title '" + this.sectionGroupTitles.get(position) + "')";
   }
 
   public void setIssue(Publication publication, IssueInfo info) {
@@ -468,11 +488,16 @@
     TemplateArchiveInfo templateArchiveInfo = this.issueInfo.getBasicTemplateArchiveInfo();
 
     // The current base path is preferred, and the legacy path is used when that directory does not
-    // exist; the legacy directory itself is not checked.
+    // exist. If neither exists, the legacy path stays set and the warning names both.
     this.templateDir = new File(templateDir, templateArchiveInfo.getTemplateBasePath());
 
     if (!this.templateDir.exists()) {
+      File missingDir = this.templateDir;
       this.templateDir = new File(templateDir, templateArchiveInfo.getLegacyTemplateBasePath());
+      if (!this.templateDir.exists()) {
+        logger.warn("Template directory not found: neither '" + missingDir.getAbsolutePath() + "' nor '" + this.templateDir.getAbsolutePath()
+            + "' exists. Pages use the legacy path and have no template until it appears.");
+      }
     }
 
     // The list is a read-only view over the repository's titles, not a copy, so later changes in
